The individual goal screen can only be pointed at a particular goal by writing into its back-stack entry under "selected_goal_id", which suits a picker handing back a result. A screen that navigates here has no argument for saying which goal to open. Let callers pass an optional goal id in the fragment arguments under the key "initial_goal_id" and have the screen treat it as the chosen goal when it opens. It should apply once only, so a goal the user picks later is not overridden when the view is recreated. Without the argument, nothing changes.

The screen already has one way of being told about a goal from outside. While binding, it takes the current back-stack entry and, when there is one, asks that entry's SavedStateHandle for the live data under "selected_goal_id". Whatever is stored there is emitted, and the comment beside it describes this as the channel through which another destination hands a chosen goal back. That fits a picker that runs on top of this screen and returns, but not a screen that wants to open this one on a given goal.

A caller that navigates here normally passes arguments, and this code takes the goal only from the entry. The caller would have to navigate first, then fetch the new entry and write into its handle, relying on timing and on a key that appears only as a literal inside this method. An argument with a published key is the ordinary way to do it, so I want "initial_goal_id" to be a public constant on the fragment, next to DEFAULT_VALUE2.

The simplest design is to feed the argument into the channel that exists. If the id is in the handle under "selected_goal_id" before getLiveData is called, the live data starts out holding it, and the observer receives it exactly as it would receive a picker's result. Calling the view model directly from here would be a second path for the same event, and the two could drift apart. I expect the observer to load and show the goal it is given; that is how the picker route probably works, and it should be checked with an id that arrives this early in the screen's life.

The order matters for readability as much as for behaviour. Storing the id after observing would also work, since the handle updates its live data, but a value left over in the entry might then be delivered ahead of the requested one. Storing first means there is one initial value and no question about which comes first.

The delicate part is applying the id only once. Binding probably runs again each time the view is created, for instance on returning from another destination. If the argument were copied over every time, it would wipe out a goal the user had picked in the meantime. So the argument has to be used up when it is applied, and removing it from the arguments bundle does precisely that. The fragment framework saves the arguments along with the fragment, so the removal also holds when the fragment is restored after rotation or process death.

I considered keeping an "already applied" marker in the back-stack entry instead. That ties the memory to whichever entry is current at the moment of binding, and with a dialog destination on top that may not be this screen's own entry. The marker would then be missing and the old id would be applied again. Keeping the state with the fragment's own arguments avoids that, and it needs no third key. It also means that a fresh fragment launched with a fresh argument is honoured, even if the entry still holds an earlier choice, which is right because the caller has just asked for that goal.

Take a launch with "initial_goal_id" set to "g-42". Under the present lines nothing looks at it: the handle has no "selected_goal_id", the live data has no value, and the observer is not called until somebody stores one. Under the new lines "g-42" is stored, the live data begins with it, and the argument is gone. If a picker then stores "g-7" and the view is rebuilt, the argument lookup finds null, the helper returns early, and "g-7" is left alone.

The id's type is the other point to settle. The live data is used raw here, so these lines do not say what type a goal id has. I pass the object through untouched and state in the constant's comment that it must be the same type a picker stores. Converting it to a string would be a guess, and could break the observer if ids are numeric. Anything a Bundle carries is also something the SavedStateHandle accepts.

Missing input stays quiet. No arguments bundle, no such key, or a null value all return before anything is stored, so existing launches see the same channel as today. If there is no current back-stack entry, the whole block is skipped as it is now and the argument remains in place for a later binding. The callers I know of read DEFAULT_VALUE2 or cast to this fragment, and neither is affected.

Tests should pin down four things: an argument reaches the observer as the first value; a launch without it stores nothing under "selected_goal_id"; a goal picked afterwards survives a view recreation; and a recreated fragment does not apply the argument a second time. The first one is worth running with the goal dropdown still empty, since that is the state the screen is probably in when it opens.

@@ -4,17 +4,21 @@
  * builds a GoalComponent and injects this fragment. The fields it fills (layoutManagerProvider,
  * kpiAdapter, cancelRequestDialog) are read by onInitDataBinding, so injection must run first.
  * setupContent reveals the detail layout once the goal dropdown has items, and otherwise only
- * dismisses a progress dialog that is showing.
+ * dismisses a progress dialog that is showing. A caller may pass ARG_INITIAL_GOAL_ID in the
+ * fragment arguments to open the screen on a given goal; it is applied once, through the same
+ * back-stack channel that a goal picker uses.
  */
 package com.eldavio.performance.goal.individual;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavBackStackEntry;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +42,14 @@
 
 public final class IndividualGoalFragment extends GoalDetailFragment {
     public static final int DEFAULT_VALUE2 = 0;
+
+    /**
+     * Optional fragment argument: the id of the goal to open the screen on. The value must have
+     * the same type as the id a goal picker stores under "selected_goal_id".
+     */
+    public static final String ARG_INITIAL_GOAL_ID = "initial_goal_id";
+
+    private static final String SELECTED_GOAL_ID = "selected_goal_id";
 
     /**
      * The base constructor receives GoalViewModel's Kotlin class reference, obtained through the
@@ -133,10 +145,16 @@
         NavBackStackEntry navController = androidx.navigation.fragment.NavHostFragment.findNavController(this).getCurrentBackStackEntry();
 
         if (navController != null) {
-            // The key "selected_goal_id" in this entry's SavedStateHandle is the channel through
+            SavedStateHandle savedStateHandle = navController.getSavedStateHandle();
+
+            // Runs before getLiveData, so that a goal requested by the caller is already stored
+            // and is the first value the observer receives.
+            applyInitialGoal(savedStateHandle);
+
+            // The key SELECTED_GOAL_ID in this entry's SavedStateHandle is the channel through
             // which another destination can hand a chosen goal back; getLiveData emits whatever
             // value is stored there.
-            MutableLiveData selectedGoalId = navController.getSavedStateHandle().getLiveData("selected_goal_id");
+            MutableLiveData selectedGoalId = savedStateHandle.getLiveData(SELECTED_GOAL_ID);
 
             LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
 
@@ -148,6 +166,31 @@
         }
     }
 
+    /**
+     * Stores the goal id passed as ARG_INITIAL_GOAL_ID in the selected-goal channel, as if another
+     * destination had handed it back. Does nothing when the argument is absent or null.
+     */
+    private void applyInitialGoal(SavedStateHandle savedStateHandle) {
+        Bundle arguments = getArguments();
+
+        if (arguments == null) {
+            return;
+        }
+
+        // The id is passed on untouched, because the observer expects the type a picker stores.
+        Object initialGoalId = arguments.get(ARG_INITIAL_GOAL_ID);
+
+        if (initialGoalId == null) {
+            return;
+        }
+
+        savedStateHandle.set(SELECTED_GOAL_ID, initialGoalId);
+
+        // The argument is used up here. Arguments are saved with the fragment, so neither a
+        // recreated view nor a restored fragment overrides a goal picked in the meantime.
+        arguments.remove(ARG_INITIAL_GOAL_ID);
+    }
+
     @Override
     public final void onInitDependencyInjection() {
         AppComponentBuilder appComponentBuilder = new AppComponentBuilder();
